When no user code is bound yet, the payment, monthly bill, annual bill, water analysis and water radar entries on the home tab still open the user-code picker, which has nothing to offer. These taps should lead the user to bind an account instead.

The home tab already learns how many user codes are bound. getBizNum stores bizNum.getUserCodeNum() in bindUserNum, but nothing ever reads that field. onClick sends the five bill and water entries straight to SelectUserCodeActivity with flags 1 to 5, whatever the count is. With a count of zero, the user lands on a picker with nothing to pick and has to find the bind entry alone. Tapping ll_payment with bindUserNum at 0 opens the picker with flag 1 today. After the change, the same tap shows a short hint and starts the bind flow.

For the bind flow I reuse queryUserCanBind, the same path the bind-account entry takes. It already shows progress, opens BindAccountActivity only when the server allows it, and toasts the server's error otherwise, so the existing rule about who may bind still applies. I put the check once at the top of onClick, after mobileBind is read, with a small helper that recognises the five picker ids. Repeating the condition in each of the five cases would copy the same lines five times. The case bodies and their flags stay exactly as they are.

The risky case is the window before the first count arrives. getBizNum runs from onResume, so until its response lands the field would still hold Java's default 0, and every early tap would be wrongly sent to binding. To avoid that, I start the field at -1, meaning unknown, and block only on a known 0. A tap at -1 behaves as today and opens the picker. A failed getBizNum keeps whatever value was there before. Once the user binds an account, the bind-complete event and the next resume both call getBizNum again, which probably lifts the count above zero and unblocks the entries without any extra work. The field's comment and onClick's javadoc need updating to describe the unknown state and the new routing.

A test should check that with the count at 0 each of the five entries triggers the can-bind request instead of starting SelectUserCodeActivity. At -1 or a positive count they should still open the picker with the same flag. Other entries, such as ll_bind_num and the mobile-bind gated ones, should be unaffected by the count.

@@ -103,9 +103,10 @@
     private LinearLayout llMsgThree;
     private LinearLayout llNoData;
     /**
-     * Holds the user-code count from the latest getBizNum response.
-     */
-    private int bindUserNum;
+     * Holds the user-code count from the latest getBizNum response, or -1 until the first response
+     * arrives. onClick only blocks the user-code entries on a known count of zero.
+     */
+    private int bindUserNum = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -490,14 +491,29 @@
     }
 
     /**
+     * Tells whether the tapped view is one of the five entries that open the user-code picker.
+     */
+    private boolean needsUserCode(int viewId) {
+        return viewId == R.id.ll_payment || viewId == R.id.ll_month_bill || viewId == R.id.ll_year_bill
+                || viewId == R.id.ll_water_analyze || viewId == R.id.ll_water_radar;
+    }
+
+    /**
      * Routes taps by view id. Several entries open activities directly, and the five bill and
-     * water entries open the user-code picker with a numeric flag.
+     * water entries open the user-code picker with a numeric flag. When the latest count says no
+     * user code is bound, those five entries start the bind flow instead.
      */
     @Override
     public void onClick(View v) {
         // Read on every tap, so a later profile refresh changes the gating without rebuilding
         // views.
         int mobileBind = SpUtil.getSharedIntData(getActivity(), "mobile_bind");
+        // An empty picker is useless, so with no bound user code the tap goes to binding.
+        if (bindUserNum == 0 && needsUserCode(v.getId())) {
+            ToastUtil.showShort("请先绑定户号");
+            queryUserCanBind();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_bind_num: {
                 startActivity(MineAccountActivity.class);
